The collected-diaries list only reacts to a plain tap on a row, which either goes to the registered click listener or opens the diary detail. There is no way for the screen hosting the list to react to a long press on a row, for example to offer removing a diary from the collection or to show extra actions for it. The adapter should let a caller register a separate long-press handler that receives the pressed diary and its position. Screens that never register one should see exactly today's tap behaviour.

Today the adapter offers one kind of row interaction. Every bind in MyViewHolder installs a fresh View.OnClickListener on mParent. That listener captures the bound item and position, and it checks mOnItemClickListener when the tap happens. If a listener is registered, the item and position go to it. Otherwise the adapter builds the NewLiveDiaryDetailActivity intent itself. Nothing is set for long presses. A hosting screen therefore has no hook for a second gesture on a collected diary, and for a collection list that is the natural place for actions such as uncollecting.

The existing click path already shows the pattern to follow. There is a nullable listener field, a setter that replaces it and accepts null, and a small nested interface that receives the DiaryListBean and the bind-time position. I mirror that for long presses. The new listener lives in its own field, has its own setter and has its own nested interface beside CustomOnItemClickListener. The click interface is public and the fragment implements it anonymously. Adding a method to it would break that anonymous class, so widening it is out. Overloading onItemClick with a flag would leave every existing implementer to deal with a case it never asked for.

In onBindViewHolder I install a View.OnLongClickListener on mParent right after the click listener. It closes over the same final item and position. Like the click listener, it reads mOnItemLongClickListener when the press happens, not at bind time, so registering the listener after rows are bound still takes effect. When a listener is present it is called and onLongClick returns true. The press is then consumed, and the framework does not also fire the click when the finger lifts. When no listener is present onLongClick returns false. The press is not handled, and lifting the finger still performs the normal click.

I considered installing the long-press listener only when one is registered. Android's setOnLongClickListener marks the view long-clickable, though, and passing null does not undo that. Handling the recycled-row case would then need extra setLongClickable calls in every bind. Always installing the listener and returning false when there is nothing to call keeps the behaviour uniform and matches how the click path already reads its field lazily. The only side effect for hosts without a long-press listener is that mParent becomes long-clickable. Because the handler reports the press as unhandled, no haptic feedback is played and the tap still resolves to a click.

Take a row at position 4 whose status is 1, with the fragment's click listener registered as it is today. With the present lines, holding the row and then releasing it reaches the fragment's onItemClick with that item and 4, because mParent has no long-press handling. With the new lines and no long-press listener registered, the same gesture gives the same result: onLongClick returns false and the release is delivered as a click. If the host registers a long-press listener, the hold instead calls it with the item and 4 and returns true, so onItemClick is not called for that gesture.

The same split applies to draft rows with status 2 and to rows with status 3. The long-press listener sits on mParent like the click listener, and the status switch only toggles lyUser, lyDraft, lyIsDown and lyClick. A taken-down diary can therefore be long-pressed just as it can be tapped. Whether to allow an action on it is left to the host, which receives the full DiaryListBean and can inspect getStatus itself. Passing null to the new setter restores the unhandled behaviour, mirroring what setOnItemClickListener documents for clicks.

Apart from the new code, only the class header comment needs a sentence about long presses, and the new field and setter get comments in the file's style. The existing call sites construct the adapter and set only a click listener, so they compile and behave as before. No stored data or intent extras change, and the fallback still puts "source_key" as "mine".

A test should check four things. A long press with a registered long-press listener delivers the bound item and position and returns true. A long press without one returns false. Registering the long-press listener after a row is bound still routes the next long press to it. Finally, setting the long-press listener to null again returns to the unhandled result, so a tap still reaches the click listener or the detail fallback.

@@ -3,7 +3,9 @@
  * MyViewHolder looks up its views once and builds its font-icon drawables when it is created. Each
  * bind sets the icons, the text and the counts, then shows the user row, the draft panel or the
  * lyIsDown panel according to the item's status. Row clicks go to a CustomOnItemClickListener when
- * one is registered, and otherwise open the live diary detail directly.
+ * one is registered, and otherwise open the live diary detail directly. Row long presses go to a
+ * CustomOnItemLongClickListener when one is registered, and otherwise are left unhandled so the
+ * press still ends in an ordinary click.
  */
 package com.evvalio.jiagallery.diary.collect;
 
@@ -45,6 +47,12 @@
      * rather than at bind time, so setting it later also affects rows that are already bound.
      */
     private CustomOnItemClickListener mOnItemClickListener;
+    /**
+     * The long-press listener stays null until setOnItemLongClickListener is called. Like the click
+     * listener it is read at press time, so setting it later also affects rows that are already
+     * bound.
+     */
+    private CustomOnItemLongClickListener mOnItemLongClickListener;
 
     public CollectDiaryAdapter(Context context) {
         this.mContext = context;
@@ -179,6 +187,18 @@
                     }
                 }
             });
+            // A long-press listener is installed on every bind too. Without a registered listener it
+            // returns false, so the press is not consumed and the tap still ends in the click above.
+            mParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(item, position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Status 1 shows the user row, 2 shows the draft panel and hides the user row, and 3
             // shows lyIsDown and hides the user row. Any other status leaves lyUser as the
             // previous bind set it. lyClick is hidden in every branch.
@@ -219,9 +239,25 @@
     }
 
     /**
+     * This replaces any earlier long-press listener, and passing null leaves long presses unhandled
+     * again, so they end in an ordinary click.
+     */
+    public void setOnItemLongClickListener(CustomOnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Receives the bound item and its bind-time position on a row tap.
      */
     public interface CustomOnItemClickListener {
         void onItemClick(DiaryListBean o, int position);
     }
+
+    /**
+     * Receives the bound item and its bind-time position on a row long press. The press is consumed,
+     * so no click follows it.
+     */
+    public interface CustomOnItemLongClickListener {
+        void onItemLongClick(DiaryListBean o, int position);
+    }
 }
